The button presets pass their sizes by position, often through constants whose names describe something else, and nothing reports which slot a value ends up in. A caller who passes `buttonHeight` to a text preset expecting a taller button silently gets a larger icon size instead.

Make this traceable in the log. Every preset should be able to report its resolved sizes by slot name at a detail level that is off by default. A `buttonHeight` that is not below the preset's minimum height should produce a warning, once per text preset. The returned styles must stay exactly as they are.

Each factory in this object that takes an elevation hands a row of constants straight to `DlsIconButton` or `DlsTextButtonStyle` and returns the result. The slot a constant fills depends only on where it stands in the argument list, and the names do not help. `largeTextButton` builds an icon button config and gives `textButtonHeightSmall` as the last argument, which its comment calls an icon size. `smallIconButton` takes its icon size from `largeIconPadding`. When a button looks wrong on screen, the only way to find its numbers is to read the comments or count arguments in the source, because nothing is reported at run time.

The sharper problem is the `buttonHeight` parameter of the three text presets. It goes in as the last argument of `DlsTextButtonStyle`, which is the icon size, while the minimum height comes from a fixed constant two positions earlier. Someone who reads the parameter name and passes a height gets no taller minimum and no hint. I can't rename the parameter without risking callers that use it by name, and I can't reroute it without changing what they get today, so a diagnostic is the right tool.

Take `textButton(null, style, 48.dp)`. Under the present lines the minimum height is `iconButtonSizeLarge`, which is 32dp, as the comment on `largeIconButton` confirms for the same constant. The 48dp lands in the last slot and the call returns silently. Under the new lines the style is built from the same six values in the same order, and a warning says that `buttonHeight=48.0.dp` fills the iconSize slot and is not below `minHeight=32.0.dp`, and that the preset fixes `minHeight`. That sentence tells the caller both what happened and why a different number won't help.

For the ordinary case, take `largeIconButton(null)`. Today it returns a config with 6dp padding, a 32dp minimum size and a 20dp icon, and leaves no trace. With detail logging on it also writes `largeIconButton: elevationSet=false, padding=6.0.dp, minSize=32.0.dp, iconSize=20.0.dp`. With detail logging off, the message string isn't even assembled, since the level is checked first. That matters because these factories run whenever a style is requested, and in Compose code that can probably happen on many recompositions.

I want the reported values to be the very ones passed on, so I route the factories through two private functions, one for icon configs and one for text styles. Each takes the preset name and the slots, reports them, and makes the constructor call. The alternative is a log statement in each factory, but that repeats every constant twice, and the copy in the message could drift from the copy in the call. In an object where position already decides meaning, a second hand-kept list would be a poor source of truth. With the shared functions, the slot names are written once per kind of button.

For the logger I choose `java.util.logging`. The file has no logging dependency, and this one comes with the standard Java library, so a plain unit test can listen to it without a device. Its default level is normally INFO, which keeps the FINE detail quiet and lets the warning through. A settable callback on the object would also work, but it stays silent until somebody installs it, and the person who misreads `buttonHeight` is exactly the one who wouldn't. Anyone who wants the detail has to raise the level of the logger, and probably of its handler as well.

The condition for the warning needs care. I warn when `buttonHeight` is greater than or equal to the minimum height, not only when it is greater. The most natural form of the mistake is to restate the height the button is supposed to have, so 32dp passed to `textButton` should be caught. At 31dp nothing is said, because a value under the minimum can be a deliberate icon size. This is a heuristic: it can flag an intentionally huge icon, but it never alters or rejects the value, so a false alarm costs one log line.

An unspecified `Dp` is the odd input. Its underlying float is not a number, and the comparison on `Dp` should order that above every ordinary value, so it probably warns too, with the unspecified value shown in the message. I'm content with that, as an unspecified icon size deserves a second look. Negative values stay below the minimum and pass without a warning, as they pass today.

Repetition is the other risk. A style accessor that is read again and again would write the same warning each time and bury everything else. I therefore remember which presets have already warned. The key is the preset name alone rather than name plus value, so an animated height can't make the set grow: only three presets take `buttonHeight`, so it never holds more than three entries. The price is that a second, different misuse of the same preset gives no new warning, though the detail line still shows it. The set is synchronized, because styles could be built off the main thread, for instance in tests.

Two details of the message content are deliberate. For the elevation I report only whether one was passed, because I can't rely on that type having a readable text form. I don't call it elevated either, since a caller can pass an explicit no-elevation value, and that may or may not be null. For the text style I report just the font size, because the full text of a `TextStyle` is long and would drown the sizes this is about.

Existing callers aren't affected. The ones I know of pass nothing, only an elevation, or an elevation and a text style, so they use the default `buttonHeight` and shouldn't trigger the warning. Public signatures and defaults stay as they are. `textButtonStyle` goes through `textButton`, so its detail line carries the name `textButton`; I accept that, as that is the preset whose sizes apply.

A test should attach a handler to the logger, set the level to FINE, and check that each preset reports its own name and sizes. It should also pin the boundary for `textButton`: silence at 31dp, one warning at 32dp, and no second warning on a repeated call. Since the record of warned presets lives as long as the object, the silent case has to be asserted before the warning one, or the two kept on different presets. Finally, it should compare the returned styles' slots with today's numbers, because a swapped pair of `Dp` arguments in the shared functions would still compile.

@@ -14,6 +14,9 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.DlsTextStyles
 import buttons.core.FontFamilyValue
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DlsButtonDefaults {
     private val largeIconPadding = 20.dp
@@ -38,11 +41,63 @@
     private val textButtonMinHeight = 14.dp
     private val textButtonSmallEndPadding = 7.5.dp
 
+    private val logger = Logger.getLogger("DlsButtonDefaults")
+
+    /** Text presets that have already warned; styles are built on every call, so each warns once. */
+    private val warnedPresets = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Builds an icon button config and reports its resolved slots by name at FINE level. */
+    private fun iconPreset(
+        preset: String,
+        elevation: FontFamilyValue?,
+        padding: Dp,
+        minSize: Dp,
+        iconSize: Dp
+    ): IconButtonConfig {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$preset: elevationSet=${elevation != null}, padding=$padding, " +
+                    "minSize=$minSize, iconSize=$iconSize"
+            )
+        }
+        return DlsIconButton(elevation, PaddingValues(padding), minSize, iconSize)
+    }
+
+    /**
+     * Builds a text button style and reports its resolved slots by name at FINE level.
+     * buttonHeight fills the iconSize slot, so a value that is not below minHeight was probably
+     * meant as a height; that is logged as a warning and the value is still used unchanged.
+     */
+    private fun textPreset(
+        preset: String,
+        elevation: FontFamilyValue?,
+        textStyle: TextStyle,
+        contentPadding: PaddingValues,
+        minHeight: Dp,
+        minWidth: Dp,
+        buttonHeight: Dp
+    ): ButtonColors {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$preset: elevationSet=${elevation != null}, fontSize=${textStyle.fontSize}, " +
+                    "contentPadding=$contentPadding, minHeight=$minHeight, minWidth=$minWidth, " +
+                    "iconSize=$buttonHeight"
+            )
+        }
+        if (buttonHeight >= minHeight && warnedPresets.add(preset)) {
+            logger.warning(
+                "$preset: buttonHeight=$buttonHeight fills the iconSize slot and is not below " +
+                    "minHeight=$minHeight; minHeight is fixed by the preset"
+            )
+        }
+        return DlsTextButtonStyle(elevation, textStyle, contentPadding, minHeight, minWidth, buttonHeight)
+    }
+
     /**
      * Yields 6dp padding on every side, minSize 32dp and iconSize 20dp.
      */
     fun largeIconButton(elevation: FontFamilyValue?): IconButtonConfig {
-        return DlsIconButton(elevation, PaddingValues(iconButtonPaddingLarge), iconButtonSizeLarge, largeIconSize)
+        return iconPreset("largeIconButton", elevation, iconButtonPaddingLarge, iconButtonSizeLarge, largeIconSize)
     }
 
     /**
@@ -50,7 +105,7 @@
      * largeIconPadding.
      */
     fun smallIconButton(elevation: FontFamilyValue?): IconButtonConfig {
-        return DlsIconButton(elevation, PaddingValues(iconButtonPaddingSmall), iconButtonSizeSmall, largeIconPadding)
+        return iconPreset("smallIconButton", elevation, iconButtonPaddingSmall, iconButtonSizeSmall, largeIconPadding)
     }
 
     /**
@@ -58,7 +113,7 @@
      * iconSize 28dp.
      */
     fun largeTextButton(elevation: FontFamilyValue?): IconButtonConfig {
-        return DlsIconButton(elevation, PaddingValues(smallIconPadding), textButtonHeightLarge, textButtonHeightSmall)
+        return iconPreset("largeTextButton", elevation, smallIconPadding, textButtonHeightLarge, textButtonHeightSmall)
     }
 
     /**
@@ -72,8 +127,8 @@
         buttonHeight: Dp = textButtonHorizontalPaddingLarge,
         contentPadding: PaddingValues = PaddingValues(horizontal = textButtonMinHeight, vertical = textButtonSmallEndPadding)
     ): ButtonColors {
-        return DlsTextButtonStyle(
-            elevation, textStyle, contentPadding,
+        return textPreset(
+            "textButton", elevation, textStyle, contentPadding,
             iconButtonSizeLarge, textButtonVerticalPaddingLarge,
             buttonHeight
         )
@@ -94,8 +149,8 @@
         textStyle: TextStyle,
         buttonHeight: Dp = textButtonHorizontalPadding
     ): ButtonColors {
-        return DlsTextButtonStyle(
-            elevation, textStyle,
+        return textPreset(
+            "smallTextButton", elevation, textStyle,
             PaddingValues(horizontal = textButtonStartPadding, vertical = textButtonEndPadding),
             iconButtonSizeSmall, textButtonVerticalPadding,
             buttonHeight
@@ -111,8 +166,8 @@
         textStyle: TextStyle,
         buttonHeight: Dp = textPaddingSmall
     ): ButtonColors {
-        return DlsTextButtonStyle(
-            elevation, textStyle,
+        return textPreset(
+            "textButtonWithIcon", elevation, textStyle,
             PaddingValues(horizontal = textButtonIconSize, vertical = textButtonIconPadding),
             textButtonHeightLarge, textIconSpacing,
             buttonHeight
